The action buttons in a guide list row get their vertical margins from the system display's density, with fractions cut off. In a row on another display or with an overridden density, the spacing is wrong. The margins should be 2dp above and 10dp below at the row's own density, rounded to the nearest pixel.

The margins passed to setMargins are computed as 2 and 10 times Resources.getSystem().displayMetrics.density. The system Resources object is not tied to any context, so it ignores a density override on the context the row was inflated with, and it does not follow a row shown on a secondary display. The button is laid out inside that row, so its margins should use the same density as the row. The call to toInt then drops any fraction, so the result can fall almost a whole pixel short.

The right source is already at hand: context is rootView.context, and its resources carry the metrics that apply to this row. I read the density from there once and use it for both margins, which leaves the Resources import without a purpose. For the fraction I use roundToInt, because the platform also rounds to the nearest pixel when it turns a dimension resource into a pixel size. Moving the two values into dimension resources would give the same rounding, but it would mean new resource entries for two numbers that are used only here.

Take a row whose context has density 3.0 while the system reports 2.0. Today the margins come out as 4px and 20px, while the new calculation gives 6px and 30px. When both densities are 1.75, the products are 3.5 and 17.5; these are truncated to 3 and 17 today and become 4 and 18. When both densities are a whole number such as 3.0, the result is 6px and 30px either way, so the spacing does not move there. The left and right margins stay 0.

The comment above the calculation describes the system density and the truncation, so it has to be rewritten along with the code. A test should build the row with a configuration context whose density differs from the system's, add a button and check its top and bottom margins. A second case at density 1.75 should pin down the rounding.

@@ -7,7 +7,6 @@
  */
 package app.ui.guide
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +17,7 @@
 import app.theme.ThemeAttributes
 import zendesk.ui.android.common.button.ButtonView
 import com.jallania.applockpro.R
+import kotlin.math.roundToInt
 
 class ButtonItemViewHolder(
     val rootView: View,
@@ -59,14 +59,13 @@
         )
         val context = rootView.context
         ThemeAttributes.resolve(intArrayOf(2130969737), context)
-        // Margins are converted from dp with the system display density: at density 3.0 the 2dp
-        // top becomes 6px and the 10dp bottom 30px; toInt truncates, so 2 × 1.75 = 3.5 becomes 3.
-        layoutParams.setMargins(
-            0,
-            (2 * Resources.getSystem().displayMetrics.density).toInt(),
-            0,
-            (10 * Resources.getSystem().displayMetrics.density).toInt()
-        )
+        // Margins are converted from dp with the density of the row's own context, which can
+        // differ from the system display's: at density 3.0 the 2dp top becomes 6px and the 10dp
+        // bottom 30px. Fractions round to the nearest pixel, so 2 × 1.75 = 3.5 becomes 4.
+        val density = context.resources.displayMetrics.density
+        val topMargin = (2 * density).roundToInt()
+        val bottomMargin = (10 * density).roundToInt()
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
         // Each button is appended after any existing children, so buttons appear in the order
         // addButton is called.
         actionsContainer.addView(buttonView, layoutParams)
